The liveness preview keeps running for as long as the screen is in the foreground, so a user who wants to study one frame before confirming or retaking cannot hold it still. Let the user pause the preview by tapping the captured picture and continue it with a second tap. While it is paused, the picture should look dimmed with a play icon over it. Leaving the screen and coming back must not restart a preview the user paused. Taps before any picture has arrived should do nothing. A recreated screen starts out playing.

Today the preview follows only the activity's foreground state. `onPause` calls `viewModel?.pause()` and `onResume` calls `viewModel?.resume()`, both without any condition, and the comment in `onPause` says they are forwarded unchanged. The user therefore has no say in it: while the screen is in front, the view model stays in its resumed state. Someone who wants to look closely at one captured frame before deciding has to watch it go by.

The view model already has the two operations I need. `pause` and `resume` are called from this activity, and they probably stop and continue the delivery of bitmaps to the observer that hands them to `ShowBitmapRunnable`. I cannot prove that from the activity alone, so it needs a check, but the existing use around the foreground state only makes sense with that meaning. So the feature is a second source for the same two calls, not a new playback mechanism.

The new state is a single private boolean, `previewPausedByUser`. It has to be separate from the foreground state, because otherwise `onResume` could not tell a preview that was stopped by leaving the screen from one that was stopped by a tap. With the flag, `onResume` forwards to the view model only when the user has not paused. That is the part that is easy to get wrong: a tap handler alone would appear to work until the user switches to another app and returns.

I guard `onPause` with the same flag. When the user has already paused, the view model has already received `pause`, and a second one adds nothing. I do not know whether `pause` tolerates being called twice in a row, so I prefer not to depend on it. With both guards in place, the ordinary sequences of taps and foreground changes give the view model alternating `pause` and `resume` calls, just as the lifecycle alone does now.

Take a concrete sequence: the user taps the picture, sends the app to the background and comes back. Under the present lines the tap has no handler in this activity, `onPause` calls `pause`, and `onResume` calls `resume`, so the preview is running on return. Under the new lines the tap sets the flag to true and calls `pause`. `onPause` and `onResume` then both skip the view model, and the preview is still paused until the next tap calls `resume`.

If the user never taps, the flag stays false. Then `onPause` calls `pause` and `onResume` calls `resume`, in the same places after the `super` calls as now. Anyone who ignores the feature gets the current behaviour, which is what I want from an addition to a confirmation screen.

The obvious alternative is a dedicated pause button. That would need a new view in the layout and texts for its two states, and the screen already has an accept and a cancel button competing for attention. The picture is what the user wants to hold still, so tapping it is the natural gesture. I considered a press-and-hold gesture too, but it occupies the finger over the very thing being inspected, and a click listener works better with a keyboard or a screen reader.

A tap before the first bitmap has arrived should not count, since it would put a play icon on an empty area and stop a preview that has not yet shown anything. I use the view's own `isClickable` for this. `setOnClickListener` turns it on as a side effect, so `onCreate` has to set it to false after attaching the listener, and that order matters. The bitmap observer sets it to true when a picture arrives. Using the view's property avoids a second boolean that would have to be kept in step.

The paused state has to be visible, otherwise a held frame looks like a frozen screen. I dim the picture with `imageAlpha` and draw the platform's `ic_media_play` in the view's overlay. I choose `imageAlpha` over the view's `alpha` because `alpha` would fade the overlay along with the picture, while `imageAlpha` applies only to the image content. The overlay also leaves the bitmap alone, so whatever `ShowBitmapRunnable` sets on the view is not touched by the icon.

A drawable in an overlay gets no layout, so I compute its bounds. The icon is a square whose side is a quarter of the shorter side of the view. For a view of 720 by 1280 pixels the side is 180, the left edge is 270 and the top edge is 550, so the bounds run from 270, 550 to 450, 730. For a view of 400 by 400 the side is 100 and both offsets are 150. In both cases the icon is centred and scales with the view.

The view's size can change while the preview is paused, for example if a later bitmap alters its measured dimensions. Bounds computed only at the moment of the tap would then leave the icon off centre. A layout change listener recomputes them, and it does so only while `previewPausedByUser` is true. During normal playback it does nothing, and the lazily loaded icon is not fetched until the first pause needs it.

I deliberately do not save the flag in the instance state. A recreated activity has a new `previewPausedByUser` that starts as false, its new picture view is not dimmed, and its `onResume` calls `resume`. Restoring a paused state would mean pausing a preview that may not have produced its first picture yet, which is the case the `isClickable` rule exists to prevent. Playing from the start after recreation is simple and predictable, and one tap pauses it again.

One gap remains for accessibility. The click listener makes the picture actionable once it is clickable, but I add no spoken label for the paused and playing states, because that needs translated string resources outside this activity. The icon is taken from the platform, so the visual part needs no new resource. I also update the header comment, which says that `onPause` and `onResume` simply pass through, because that is no longer true once a user pause exists.

A test should replace `viewModel` with a fake `LivenessPreviewContract` that records calls. It should pin down that a click before the first bitmap produces no `pause`, that a click afterwards produces exactly one, and that a background round trip while paused adds neither `pause` nor `resume`. It should then check that a second click calls `resume` once and puts `imageAlpha` back to 255. A last case without any click should confirm that the round trip still gives one `pause` followed by one `resume`.

@@ -4,8 +4,9 @@
  * toolbar and buttons, gets the view model, calls retry, and then observes two LiveData streams.
  * Each captured bitmap is posted to the UI thread through ShowBitmapRunnable. A LOADING state
  * collects the stored frame files and passes their paths, with the capture view's size, to
- * processFrames. While that view has no size yet, LOADING calls retry again instead. onPause and
- * onResume pass through to the view model's pause and resume.
+ * processFrames. While that view has no size yet, LOADING calls retry again instead. Tapping the
+ * captured picture pauses the preview, and a second tap continues it. onPause and onResume pass
+ * through to the view model's pause and resume, except while the user has paused the preview.
  */
 package co.galtalor.sdk.presentation.liveness.preview.view
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,12 @@
      */
     var captureImage: ImageView? = null
 
+    /**
+     * True from the tap that pauses the preview until the tap that continues it. It is not saved,
+     * so a recreated activity starts out playing.
+     */
+    private var previewPausedByUser = false
+
     override fun onBackPressed() {
         // The toolbar up button also calls onBackPressed, so both back paths record this same
         // event.
@@ -69,7 +77,22 @@
     private val messageQualityCapture by lazy { findViewById<TextView>(R.id.messageQualityCapture) }
     private val validationLivenessToolbarTitle by lazy { findViewById<TextView>(R.id.validationLivenessToolbarTitle) }
 
-    companion object {}
+    /**
+     * Drawn over the capture view while the user has paused the preview; loaded on the first
+     * pause.
+     */
+    private val playIcon by lazy { AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play) }
+
+    companion object {
+        /** Image alpha of the picture while the preview is playing. */
+        private const val PLAYING_IMAGE_ALPHA = 255
+
+        /** Image alpha of the picture while the user has paused the preview. */
+        private const val PAUSED_IMAGE_ALPHA = 128
+
+        /** The play icon's side is the shorter side of the capture view divided by this. */
+        private const val PLAY_ICON_DIVISOR = 4
+    }
 
     /**
      * Returns true for every item, including ones that are not handled here.
@@ -98,6 +121,17 @@
         galtalorLivenessCancelButton?.text = getString(R.string.txt_confirm_capture_no_selfie)
         galtalorLivenessCancelButton?.let { ClickListenerBinder.bind(CaptureNoSelfieClickListener(this), it) }
         captureImage = findViewById(R.id.galtalorLivenessCapture)
+        captureImage?.let { image ->
+            image.setOnClickListener { togglePreviewPause() }
+            // setOnClickListener makes the view clickable, so this has to come after it. Taps count
+            // only once there is a picture to hold still.
+            image.isClickable = false
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (previewPausedByUser) {
+                    centerPlayIcon(image)
+                }
+            }
+        }
         viewModel = ViewModelProvider(this).get(LivenessPreviewViewModel::class.java)
         // This is called before the observers are attached; LiveData gives its latest value to a
         // newly active observer, so a state set here is still seen below.
@@ -109,6 +143,8 @@
                     // runOnUiThread runs the runnable at once when already on the UI thread, and
                     // queues it otherwise.
                     it?.let { runOnUiThread(ShowBitmapRunnable(this@LivenessPreviewActivity, it)) }
+                    // From the first picture on, a tap can pause the preview.
+                    captureImage?.isClickable = true
                 }
             }
         )
@@ -169,13 +205,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses and resumes are forwarded unchanged, so the view model follows the activity's
-        // foreground state.
-        viewModel?.pause()
+        // The view model follows the activity's foreground state, unless the user has paused the
+        // preview; then it is paused already and gets no second pause.
+        if (!previewPausedByUser) {
+            viewModel?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.resume()
+        // A preview the user has paused stays paused until the next tap.
+        if (!previewPausedByUser) {
+            viewModel?.resume()
+        }
+    }
+
+    private fun togglePreviewPause() {
+        previewPausedByUser = !previewPausedByUser
+        if (previewPausedByUser) {
+            viewModel?.pause()
+        } else {
+            viewModel?.resume()
+        }
+        updatePausedLook()
+    }
+
+    /**
+     * Dims the picture and puts the play icon over it while paused, and undoes both otherwise.
+     */
+    private fun updatePausedLook() {
+        val image = captureImage ?: return
+        if (previewPausedByUser) {
+            // imageAlpha dims only the picture; the view's alpha would fade the icon as well.
+            image.imageAlpha = PAUSED_IMAGE_ALPHA
+            centerPlayIcon(image)
+            playIcon?.let { image.overlay.add(it) }
+        } else {
+            image.imageAlpha = PLAYING_IMAGE_ALPHA
+            playIcon?.let { image.overlay.remove(it) }
+        }
+    }
+
+    /**
+     * Overlay drawables are not laid out by the view, so the icon's bounds are set here.
+     */
+    private fun centerPlayIcon(image: ImageView) {
+        val side = minOf(image.width, image.height) / PLAY_ICON_DIVISOR
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        playIcon?.setBounds(left, top, left + side, top + side)
     }
 }
